The device detection status record is a bare field holder, so every screen that shows a service has to know the raw codes itself. It has to know that a status of 0 means the service is in effect and that an open value of 1 means it is switched on. It also has to know that a negative remaining time means expired and that a remaining time of 30 or less is worth a warning. These rules sit as bare numbers in activity code. The record should answer these questions itself, in one agreed place. The JSON it is read from must stay unchanged.

The class is a pure record. Every field has a getter and a setter that store and return the value unchanged. Nothing in it says what any stored number means. The header comment states this outright: plain getters and setters "and no other logic". That is the right shape for something Gson fills from a `BaseVo<DeviceDetectionStatusBean>` response, but it pushes all interpretation onto the screens.

From what I know of the program, the service status screen reads the raw values and compares them against literals. It tests `getStatus() == 0` with a note that 0 means in effect, and `getOpen() == 1` for a switched-on service. It warns when `getResidueTime() <= 30` and treats `getResidueTime() < 0` as expired. Those four rules describe this record, but they live in an activity. The services adapter probably needs the same answers when it renders a list of these beans, and it would have to copy the literals again. That duplication is the gap I want to close. The codes belong next to the fields they describe.

The smallest change that fits is to let the record state what its own codes mean. I plan three public constants: the in-effect status value, the switched-on value for `open`, and a default threshold for "close to expiry". I also plan a handful of read-only boolean methods derived from `status`, `open` and `residueTime`. The setters and getters stay exactly as they are, so every existing caller compiles and sees the same values.

I considered an enum for status, but that would mean either changing the field type, which Gson maps from JSON, or keeping the int and adding a lookup. Only one status value is known with any certainty: 0 is in effect. I would have to guess at the rest, and the code gives me nothing to go on. An enum built on guesses is worse than a named constant for the one value I know. The same holds for `open`: only 1 is known, so anything else counts as off.

Serialisation has to stay untouched. Gson works on fields, not on accessor methods, so new methods do not affect parsing or output. Gson also skips static fields by default, so the `static final` constants do not turn into JSON keys. The record's stored shape is therefore the same as today. I still want to avoid surprises with bean introspection, which reads accessor names. A boolean method called `isOpen` next to the existing int `getOpen` would give two conflicting accessors for the "open" property. So the switched-on check gets a different name, `isSwitchedOn`, and nothing clashes with an existing property. `isInEffect`, `hasExpired` and `isNearExpiry` do not collide with any current field either.

The expiry rules need care at the boundaries. The caller treats `residueTime < 0` as expired, so zero is not expired. `hasExpired()` keeps exactly that comparison. For near expiry the caller checks `<= 30`, so 30 itself triggers the warning. The caller's check is an outer test that also contains the expired case. I prefer the record to report distinct states, so `isNearExpiry(threshold)` returns true only when the service has not expired and `residueTime <= threshold`. A screen that wants the old combined behaviour can still ask "near expiry or expired". A screen that wants to show either "expiring soon" or "expired" gets two answers that never overlap. I document this choice on the method so nobody assumes the caller's nesting.

Worked examples make the boundaries concrete. With `residueTime` set to 12, the caller's current test `<= 30` is true and its `< 0` test is false. In the record, `hasExpired()` is false and `isNearExpiry()` is true. With `residueTime` at -3, today's code enters both branches because -3 is below 30 and below 0. In the record, `hasExpired()` is true and `isNearExpiry()` is false, because the expired case is reported on its own. At exactly 30, `isNearExpiry()` is true. At 45, both methods are false.

The threshold parameter is a plain int in the same unit as `residueTime`. Given the comparison with 30, that unit is probably days, but nothing in this class says so, so the Javadoc speaks of "the unit of residueTime" rather than claiming days. A negative threshold needs no guard. When the service has not expired, `residueTime` is zero or more, and it can never be at or below a negative number. The method simply returns false, and I note that in its comment. The no-argument overload just passes the default constant, so the magic 30 has a name and lives in one place.

The defaults deserve a remark because they are not neutral. `status` is an int that defaults to 0, and 0 is also the in-effect code. A bean whose status was never set, for example because the response omitted the key, therefore reports `isInEffect()` as true. I cannot change that without changing the field's default, which would alter what `getStatus()` returns today. So I leave the behaviour as it is and state it in the method's comment. `open` defaults to 0, so an unset record reports not switched on, which is the safe reading. `residueTime` defaults to 0, which counts as not expired and as near expiry under any threshold of zero or more.

Some comments have to change with the code. The header says the class has no other logic, and that stops being true. I rewrite it to say there are read-only helpers over `status`, `open` and `residueTime`, and that they store nothing and add no fields to the record. I also add short field comments on `status`, `open` and `residueTime` that point to the constants and methods, so someone reading the field list learns the codes without hunting.

I deliberately leave `bind`, `type` and `serviceType` alone. They are plausibly coded values too, but nothing in this file or its known callers shows what their numbers mean. Adding helpers for them would mean inventing semantics. The `isChecked` flag and its unusual accessor naming also stay as they are. The list adapter relies on `isChecked()`, and that flag is UI selection state, not something these helpers interpret.

Callers do not have to switch over immediately. Every existing getter keeps its signature and value, so the status screen keeps working with its literals. Moving it onto the new methods is a natural follow-up but a separate step. The one thing a caller might notice is the new public constants and methods on the type, which can only add to what compiles.

A unit test should pin the boundaries. `residueTime` of -1 should give expired and not near; 0 should give not expired and near; 30 should give near with the default threshold; 31 should give neither. The test should show that `isNearExpiry(5)` with `residueTime` 5 is true, that `isNearExpiry(-1)` with `residueTime` 0 is false, and that a fresh bean reports `isInEffect()` true and `isSwitchedOn()` false. It should also round-trip a bean through Gson and confirm that the JSON has no key for the constants or helpers.

@@ -1,11 +1,31 @@
 /*
- * Holds one record of fields with plain getters and setters and no other logic. Each setter stores
- * its argument unchanged and each getter returns the stored value. Fields never set keep the Java
- * defaults: 0 for numbers, null for the two strings and false for the flag.
+ * Holds one record of fields with plain getters and setters. Each setter stores its argument
+ * unchanged and each getter returns the stored value. Fields never set keep the Java defaults:
+ * 0 for numbers, null for the two strings and false for the flag.
+ *
+ * Besides the accessors, a few read-only helpers interpret status, open and residueTime using the
+ * codes declared at the top of the class. They only read the stored values and never change them,
+ * and the constants are static, so the fields that make up the record stay the same.
  */
 package com.soltetor.camera.main.been;
 
 public class DeviceDetectionStatusBean {
+
+    /**
+     * Value of status while the service is in effect.
+     */
+    public static final int STATUS_IN_EFFECT = 0;
+
+    /**
+     * Value of open while the service is switched on.
+     */
+    public static final int OPEN_ON = 1;
+
+    /**
+     * Remaining time at or below which a service that has not yet expired counts as close to
+     * expiry when no other threshold is given. Measured in the same unit as residueTime.
+     */
+    public static final int DEFAULT_NEAR_EXPIRY_THRESHOLD = 30;
 
     private long createDate;
     private long createId;
@@ -14,14 +34,25 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Remaining time of the service as delivered. A negative value means the service has already
+     * expired; zero or more means it is still running. See hasExpired() and isNearExpiry().
+     */
     private int residueTime;
     private int type;
     /**
      * Kept as a double and stored exactly as passed; no rounding or scaling happens here.
      */
     private double payAmount;
+    /**
+     * Service state; STATUS_IN_EFFECT marks a service that is in effect. Other values are kept as
+     * delivered and are not interpreted here.
+     */
     private int status;
     private int bind;
+    /**
+     * Switch state; OPEN_ON marks a service that is switched on. Other values count as off.
+     */
     private int open;
     private long tid;
     private String deviceNo;
@@ -98,6 +129,33 @@
         this.residueTime = residueTime;
     }
 
+    /**
+     * Tells whether the remaining time has run out, that is whether residueTime is below zero.
+     * A remaining time of exactly zero does not count as expired.
+     */
+    public boolean hasExpired() {
+        return residueTime < 0;
+    }
+
+    /**
+     * Tells whether the service has not expired yet but has at most the given remaining time left.
+     * An expired service is not reported as near expiry; use hasExpired() for that case. A negative
+     * threshold never matches.
+     *
+     * @param threshold the largest remaining time, in the unit of residueTime, that still counts
+     *                  as close to expiry
+     */
+    public boolean isNearExpiry(int threshold) {
+        return !hasExpired() && residueTime <= threshold;
+    }
+
+    /**
+     * Same as isNearExpiry(int) with DEFAULT_NEAR_EXPIRY_THRESHOLD as the threshold.
+     */
+    public boolean isNearExpiry() {
+        return isNearExpiry(DEFAULT_NEAR_EXPIRY_THRESHOLD);
+    }
+
     public int getType() {
         return type;
     }
@@ -122,6 +180,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status equals STATUS_IN_EFFECT. Because status defaults to 0, a record whose
+     * status was never set also reports true here.
+     */
+    public boolean isInEffect() {
+        return status == STATUS_IN_EFFECT;
+    }
+
     public int getBind() {
         return bind;
     }
@@ -138,6 +204,13 @@
         this.open = open;
     }
 
+    /**
+     * Tells whether open equals OPEN_ON. A record whose open was never set reports false.
+     */
+    public boolean isSwitchedOn() {
+        return open == OPEN_ON;
+    }
+
     public long getTid() {
         return tid;
     }
